When an ad is due but none has loaded, tapping a design card shows a progress dialog that cannot be cancelled. The category opens only from the ad's dismissal callback, so if no ad appears the user stays stuck. Without a loaded ad, the category should open straight away.

Every card case in onClick follows the same shape when adManager.isAdFree() is false. It shows the non-cancelable progressDialog and posts a Runnable that calls adManager.showAd(activity, adCallback) after 900 ms. The launch of AllDesignsActivity happens only inside onAdDismissedFullScreenContent. That callback also sets AdManager.interstitialAd to null, so at least right after one ad there is no loaded ad. If showAd has nothing to show, which probably happens when the interstitial is still null, nothing ever calls the dismissal callback. The dialog stays up, and because setCancelable(false) blocks back presses, the user can only kill the app.

The obvious fix is to check AdManager.interstitialAd inside each of the eight Runnables and fall back to a direct launch there. That repeats the same patch eight times in code that is already duplicated. Instead I want one early check at the top of onClick. If AdManager.interstitialAd is null, launch at once and return before the switch. That check needs each card's folder string without copying the switch, so I register each card through a small helper that sets the click listener and tags the card with its folder name. onClick then reads view.getTag(). The tags use the same strings the switch passes: full_hand, love, alphabet, arabic, indian, wedding, fingers and feets. I do not test isAdFree in the early check, because an ad-free user also gets a direct launch from the switch, so the outcome is identical.

Edge cases: a view without a String tag falls through to the switch as before, and the default branch still ignores unknown ids. When an ad is loaded, the dialog, delay and callback flow is unchanged. The file header and the worked example in the alphabets case describe the dialog path unconditionally, so both need to mention the loaded-ad condition. A test should pin that every card's tag equals the folder its switch case passes, and that with interstitialAd null a tap starts AllDesignsActivity with no dialog shown.

Take a love_card tap with isAdFree false and interstitialAd null. Today the dialog appears, showAd runs 900 ms later, and nothing opens. With the early check, AllDesignsActivity starts immediately with folderimage love. With an ad loaded, the same tap still shows the dialog and launches only after the ad is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows eight design category cards and opens AllDesignsActivity for the tapped one, passing a
- * folder name in the folderimage extra. When the shared AdManager says the user is not ad free, a
- * tap first shows a non-cancelable progress dialog, asks AdManager to show a full-screen ad 900 ms
- * later, and launches the activity only from the ad's dismissal callback; otherwise it launches at
+ * folder name in the folderimage extra. When the shared AdManager says the user is not ad free and
+ * an interstitial is loaded, a tap first shows a non-cancelable progress dialog, asks AdManager to
+ * show a full-screen ad 900 ms later, and launches the activity only from the ad's dismissal
+ * callback; otherwise, or when no ad is loaded, it launches at
  * once. The host activity is captured in onAttach, and onCreate builds the ad manager and dialog
  * from it, so onAttach has to run first, which the fragment lifecycle ensures.
  */
@@ -81,16 +82,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = layoutInflater.inflate(R.layout.fragment_design, viewGroup, false);
-        ((CardView) rootView.findViewById(R.id.fhand_card)).setOnClickListener(this);
-        ((CardView) rootView.findViewById(R.id.love_card)).setOnClickListener(this);
-        ((CardView) rootView.findViewById(R.id.alphabets_card)).setOnClickListener(this);
-        ((CardView) rootView.findViewById(R.id.arabic_card)).setOnClickListener(this);
-        ((CardView) rootView.findViewById(R.id.indian_card)).setOnClickListener(this);
-        ((CardView) rootView.findViewById(R.id.wedding_btn)).setOnClickListener(this);
-        ((CardView) rootView.findViewById(R.id.fingers_card)).setOnClickListener(this);
-        ((CardView) rootView.findViewById(R.id.feet_card)).setOnClickListener(this);
+        bindCard(R.id.fhand_card, "full_hand");
+        bindCard(R.id.love_card, "love");
+        bindCard(R.id.alphabets_card, "alphabet");
+        bindCard(R.id.arabic_card, "arabic");
+        bindCard(R.id.indian_card, "indian");
+        bindCard(R.id.wedding_btn, "wedding");
+        bindCard(R.id.fingers_card, "fingers");
+        bindCard(R.id.feet_card, "feets");
         // The same view is kept in rootView and returned to the fragment manager.
         return rootView;
+    }
+
+    // Listens to the card and tags it with the folder onClick passes when no ad is loaded.
+    private void bindCard(int id, String folder) {
+        CardView card = (CardView) rootView.findViewById(id);
+        card.setOnClickListener(this);
+        card.setTag(folder);
     }
 
     /**
@@ -103,14 +111,22 @@
 
     @Override
     public void onClick(View view) {
+        // With no interstitial loaded the dismissal callback would never run, so launch at once.
+        Object folder = view.getTag();
+        if (AdManager.interstitialAd == null && folder instanceof String) {
+            Intent intent = new Intent(getActivity(), AllDesignsActivity.class);
+            intent.putExtra("folderimage", (String) folder);
+            getActivity().startActivity(intent);
+            return;
+        }
         // Each case differs only in the folder string passed as folderimage: alphabets_card gives
         // alphabet, arabic_card arabic, feet_card feets, fhand_card full_hand, fingers_card
         // fingers, indian_card indian, love_card love and wedding_btn wedding.
         switch (view.getId()) {
             case R.id.alphabets_card:
-                // Example: with isAdFree false, tapping this card shows the dialog at once, calls
-                // showAd 900 ms later, and starts AllDesignsActivity with alphabet only when the
-                // ad is dismissed.
+                // Example: with isAdFree false and an ad loaded, tapping this card shows the dialog
+                // at once, calls showAd 900 ms later, and starts AllDesignsActivity with alphabet
+                // only when the ad is dismissed.
                 if (!adManager.isAdFree()) {
                     if (progressDialog != null) {
                         // show comes first and the text is reset after it, since an earlier tap
